The upload thread does not cope with bad submissions. If the submitted data is missing or cannot be parsed, the thread still builds a reader around nothing and calls the configured user expand class. The parse failure itself is discarded without a trace. A blank expand class name, a submission with no report name, or a report name that matches no known report also reach the expand class or fail with an unclear exception. The thread should catch each of these cases before the expand class runs, log what was wrong, and stop. This matters because each submission should leave a clear record of why it was not processed.

Today `loadSubmitData` reads the stream through `ObjectCodec.readObject` and casts the result to `ReportSubmitDataImpl`. Every exception is caught and leaves `submitDataImpl` null. That covers a null stream, malformed content and a decoded object of the wrong type, which fails as a ClassCastException. The exception is thrown away. `run` never checks the field. It wraps whatever is there in a new `SubmitDataReader` and goes on to load, instantiate and call the expand class. The class comment even records this: "run hands null to SubmitDataReader".

The root cause is that the two methods never pass any failure state between them. `loadSubmitData` knows why parsing failed but has nowhere to keep it. `run` has the field but no reason to doubt it. The servlet creates a fresh `ReportUploadThread` for each request, probably calls `loadSubmitData` and then starts it. Because of that, the thread is the natural place to refuse a submission it could not read.

I keep a short description of the failure next to `submitDataImpl`. It starts as "submit data was not loaded", so a thread started without `loadSubmitData` also explains itself. `loadSubmitData` resets the parsed object first. A null stream is reported as such without calling the codec. Otherwise the decoded object is checked with instanceof rather than cast blindly, so a wrong type gets its own message. A codec exception stores its `toString()`. Only a successful parse clears the error. At the top of `run`, a null `submitDataImpl` logs "Report submit data could not be read:" followed by that description, and the method returns before any reader or expand class is made.

An alternative would be to keep the current flow and let `SubmitDataReader` or the expand class deal with a null submission. That pushes knowledge of a parse failure into code that cannot tell a null stream from bad content. It also wastes a reflective `Class.forName` and `newInstance` on every failed request. Throwing from `loadSubmitData` is also out, because the servlet probably does not expect an exception there, and the public signature should stay as it is.

Next is the expand class name. `ReportInitPathFactory.submitDataExpandClassName` is a static setting. If it is null, `Class.forName` throws a NullPointerException. If it is blank, it throws ClassNotFoundException with an empty name. Either way the generic catch logs "Accessorial class of report submit data error:" followed by an exception that does not say the setting is simply missing. I check for null or whitespace-only right after reading it. In that case I log that the class is not configured and return. I do not trim the name before `forName`, because that would change how names with stray spaces behave today, and that is not what this task is about.

The last gap is the report lookup. `SubmitData.getSubmitReportName()` may be null or empty for a submission that parsed but named nothing. `getMaxReport` probably returns null when no report matches, although that still has to be checked in `ReportListProvider`. Today either case assigns a null `SubmitReport` and calls `DoReportSubmitData`, leaving the user class to fail on its own. I read the name into a local once. A blank name logs "Report submit data names no report" and returns. A null `sysReportInfo` logs "No report found for submitted report name:" with the name and returns. The comment above the lookup changes to say the submit is skipped when no report is found.

Two examples. First, the stream holds malformed content and the codec throws. Today `submitDataImpl` is null, the expand class is still created and run, and what happens next depends on how the reader and the user class treat null, probably a NullPointerException logged under the generic "error:" prefix. With the change, the log reads "Report submit data could not be read:" followed by the codec's exception text, and nothing else runs. Second, a well-formed submission names "Monthly" and no such report exists. Today `DoReportSubmitData` runs with `SubmitReport` null. With the change, the log reads "No report found for submitted report name:Monthly" and the user class is never called.

Some things stay as they are. A valid submission with a configured expand class and a known report takes exactly the same path. The silent return for an expand class that is not a `ReportSubmitDataUserExpand` stays. The "Accessorial class of report submit data:" message still depends on `highLevelEnabled`, and exceptions from the expand class are still logged by the existing catch. The new messages are logged unconditionally, in line with how errors are already treated. The javadoc on `run` gains a sentence about the new early returns. Neither public method changes its signature.

Tests should cover several cases. One is a null stream, which should give the null-stream message. Another is unparseable content, which should carry the codec's exception text. Another is a decoded object of the wrong type. Each of these should return without ever instantiating the expand class, and a stub expand class that records its calls can show that. Further tests should set the expand class name to null and to spaces, have a valid submission with an empty report name, and have a valid submission whose name matches nothing. Each of these should log its message and never reach `DoReportSubmitData`. A final case should confirm that a complete, valid submission still calls `DoReportSubmitData` with the looked-up report.

@@ -13,28 +13,50 @@
 import java.io.InputStream;
 
 /**
- * Call loadSubmitData before start. When parsing fails, submitDataImpl stays null and run hands
- * null to SubmitDataReader.
+ * Call loadSubmitData before start. When the submit data is missing or cannot be parsed, run
+ * logs the reason and returns without calling the user expand class.
  */
 public class ReportUploadThread extends Thread {
 	private ReportSubmitDataImpl submitDataImpl = null;
+	private String submitDataError = "submit data was not loaded";
 
 	public void loadSubmitData(InputStream reportSubmitData) {
+		this.submitDataImpl = null;
+		if (reportSubmitData == null) {
+			this.submitDataError = "submit data stream is null";
+			return;
+		}
 		ObjectCodec objCodec = new ObjectCodec();
 		try {
-			this.submitDataImpl = (ReportSubmitDataImpl) objCodec.readObject(
+			Object submitObject = objCodec.readObject(
 					reportSubmitData, "com.calvitro.engine.control.autoclass");
+			if (submitObject instanceof ReportSubmitDataImpl) {
+				this.submitDataImpl = (ReportSubmitDataImpl) submitObject;
+				this.submitDataError = null;
+			} else {
+				this.submitDataError = new StringBuffer().append(
+						"unexpected submit data object:").append(submitObject).toString();
+			}
 		} catch (Exception error) {
 			this.submitDataImpl = null;
+			this.submitDataError = error.toString();
 		}
 	}
 
 	/**
 	 * Creates the class named by submitDataExpandClassName through its no-arg constructor. If that
 	 * class is not a ReportSubmitDataUserExpand, run returns silently. Errors are always logged,
-	 * unlike the class-name message, which needs highLevelEnabled.
+	 * unlike the class-name message, which needs highLevelEnabled. Missing submit data, a blank
+	 * expand class name, a blank report name or an unknown report are logged and end the run.
 	 */
 	public void run() {
+		// without parsed submit data there is nothing to hand to the user expand
+		if (this.submitDataImpl == null) {
+			ReportLog.logReport(new StringBuffer().append(
+					"Report submit data could not be read:").append(
+					this.submitDataError).toString());
+			return;
+		}
 		// Create new SubmitDataReader instance
 		SysReportSubmitFace SubmitData = new SubmitDataReader(this.submitDataImpl);
 		// init report submit user expand
@@ -42,6 +64,10 @@
 		try {
 			// get the user expand class
 			String expandClassName = ReportInitPathFactory.submitDataExpandClassName;
+			if (expandClassName == null || expandClassName.trim().length() == 0) {
+				ReportLog.logReport("Accessorial class of report submit data is not configured");
+				return;
+			}
 			if (ReportLog.highLevelEnabled) {
 				ReportLog.logReport(new StringBuffer().append(
 						"Accessorial class of report submit data:").append(
@@ -64,9 +90,21 @@
 			SubmitDataUserExpand.SubmitData = SubmitData;
 			// create report list provider
 			ReportListProvider reportListProvider = new ReportListProvider();
-			// The report is looked up by the submitted report name before the submit runs.
+			// The report is looked up by the submitted report name before the submit runs;
+			// without a name or a matching report the submit is skipped.
+			String submitReportName = SubmitData.getSubmitReportName();
+			if (submitReportName == null || submitReportName.trim().length() == 0) {
+				ReportLog.logReport("Report submit data names no report");
+				return;
+			}
 			SysReportInfo sysReportInfo = reportListProvider
-					.getMaxReport(SubmitData.getSubmitReportName());
+					.getMaxReport(submitReportName);
+			if (sysReportInfo == null) {
+				ReportLog.logReport(new StringBuffer().append(
+						"No report found for submitted report name:").append(
+						submitReportName).toString());
+				return;
+			}
 			// Set report object
 			SubmitDataUserExpand.SubmitReport = sysReportInfo;
 			// Run submit data
